Callers of the read/write lock cannot ask whether the current thread already holds it as a reader or writer, or how many readers are inside. They must track this themselves, and a reader that calls beginWrite blocks forever waiting on itself. The lock should report this state.

The lock keeps two thread sets, `_readerThreads` and `_writerThreads`. The begin calls add `Thread.currentThread()` once their wait loop ends, and the end calls remove it. That state never leaves the object. The class comment says users must always know whether they are acting as a reader, and endRead quietly does nothing for a thread that is not one. A caller that has lost track has no way to check.

This matters most for upgrades. A thread that holds a read registration and then calls beginWrite waits while `_readerThreads.size() > 0`, and that set contains the thread itself. It never leaves the loop. A thread that has written and calls beginRead waits on its own writer entry in the same way. The lock from the btree code uses beginRead, beginWrite and release, so probably nothing there needs this today. Any new caller that wants to guard against these self-deadlocks needs a query.

I will add two synchronized queries, isReading and isWriting. They check `contains( Thread.currentThread() )` on the matching set, the same test endRead and endWrite already use. I will also add getReaderCount, which returns the size of the reader set. I am not adding a try-style begin or changing how the timeouts work. Those would change locking behaviour, and the gap here is only that the state cannot be seen. The queries synchronize on the instance like every other method, so they see a consistent pair of sets. The class comment that asks users to track their own role becomes false, so I will rewrite it to point at the new queries.

Edge cases: the sets key by thread, so after two beginRead calls and one endRead, isReading already returns false and getReaderCount drops to 0 for that thread. A test should pin this down. For example, a thread that calls beginRead() today can learn nothing. With the queries it sees isReading() true, isWriting() false and getReaderCount() 1. After endRead it sees false, false and 0. After beginWrite(), isWriting() is true. After release(), both are false. Existing callers are untouched because no current signature or behaviour changes.

@@ -15,8 +15,9 @@
  * 当スレッドは、リーダースレッドとして動作する。
  * 他から、ライタースレッドとしての動作を阻止されなければ。
  *
- * このインスタンスのユーザは、自身がリーダースレッドとして動作しているのかを、
- * 常時把握している必要があります。
+ * 当スレッドがリーダー・ライターとして動作しているのかは、
+ * isReading / isWriting で確認できます。
+ * 自身がリーダーのまま beginWrite を呼ぶと、自分自身を待ち続けます。
  * リーダースレッドとして動作していないスレッドが endRead を呼び出しても、
  * 何も起こりません。
  *
@@ -89,4 +90,18 @@
         endWrite();
         endRead();
     }
+
+    public synchronized boolean isReading() {
+        // 当スレッドがリーダーとして登録されているか
+        return _readerThreads.contains( Thread.currentThread() );
+    }
+
+    public synchronized boolean isWriting() {
+        // 当スレッドがライタとして登録されているか
+        return _writerThreads.contains( Thread.currentThread() );
+    }
+
+    public synchronized int getReaderCount() {
+        return _readerThreads.size(); // 登録中のリーダー数
+    }
 }
